Download ids come from a generator seeded with the current millisecond, so two downloads created in the same millisecond get the same id. They then share a notification, an APK file name and broadcast receivers. Separately, tapping the download prompt twice for the same app starts two parallel downloads of the same APK, each with its own notification and its own result report. Ids should be unique within the process. Starting a download that is already running should not start a second one. It should bring back the running download's progress notification instead.

Today the constructor builds a fresh generator per task, seeded with System.currentTimeMillis, and draws downloadId from it with nextInt(1000000). The existing comment already admits the flaw: two tasks created in the same millisecond get the same seed and therefore the same id. This matters more here than in most classes, because downloadId is the key for almost everything the task does. It is the notification id passed to notify and cancel. It is the category on the cancel, retry and install intents and on their filters. It also names the file through getApkFileName.

So two colliding tasks write to the same file name, overwrite each other's notification, and both hear each other's cancel, retry and install broadcasts. In that last case the filters match on identical categories.

The second problem is at the level of what the user sees. The download prompt probably creates a new DownloadTask, calls setDownloadInfo and then start on every tap. Nothing in start knows about other tasks. It only checks that this task's own thread is not alive. Tapping twice therefore gives two threads fetching the same url into two different files, two progress notifications, and two reportResult calls to CommService. When both finish, installApk launches the installer twice. The two problems are linked. Both need a process-wide view of tasks, which the class lacks: every piece of state it has is per instance.

For ids, I replace the per-task generator with one shared static Random. A default-constructed Random does not give the same sequence to two instances created close together, and a single shared instance never repeats a draw because of timing at all. Random draws can still repeat, though. I also keep a static set of every id handed out in this process, and allocateDownloadId redraws while the candidate is in that set. The range stays 0 to 999999, so file names keep their current form, such as "4821.apk". The values reported to the server are untouched too. The set only grows, by one Integer per task ever created. That is negligible for a download prompt. The redraw loop could only spin for a long time after hundreds of thousands of tasks, which a process of this kind will not reach.

I considered deriving the id from a counter instead. That would make ids predictable and strongly correlated across process restarts. Notifications and stale PendingIntents from a previous run could then collide with new ones more easily than with random ids. Keeping random draws and only excluding repeats changes the least.

For duplicates, I keep a static set of tasks whose download is proceeding. The check and the insertion have to be atomic. Otherwise two starts racing on different threads could both see an empty set. A single static synchronized markRunning therefore does both. It scans the set for another task with the same url, or with the same non-empty packageName, and returns that task if it finds one. Otherwise it adds the caller and returns null. The package name comparison works on trimmed names, because setDownloadInfo already trims them. A null or empty package name never matches, so tasks without package info are compared by url alone.

markStopped removes a task from the set. It is called when progress -100 arrives (failure), when progress 100 arrives (finished), and inside cancel when the thread is still alive. These static methods lock the class, while the register and unregister methods lock the instance. The static methods never call into instance-synchronized code, so no lock ordering problem arises.

When start finds a duplicate, it returns before starting its own thread. It does not register the cancel request receiver, set startTime, or change state, which stays DOWNLOAD_TASK_STATE_NOT_START. It also sends no report, so CommService sees exactly one download. Instead, it asks the running task to show its notification again. The progress notification has no ongoing flag, so the user can swipe it away while the download still runs. A second tap on the prompt is the natural way to ask where the download went.

To show the notification again, the running task needs to remember the last percentage. A new shownProgress field holds it. It is -1 when no progress notification is showing. It is set in the 0 to 99 branch of updateNotification. It is reset to -1 on failure, on finish, on -200 and in cancel, since each of those replaces or removes the progress notification. Otherwise a later duplicate start could resurrect a notification that was deliberately removed.

The re-show posts a Runnable to the task's handler. That handler runs on the main looper, so updateNotification keeps running on the same thread as the messages from the download thread. The Runnable checks that the state is still PROCEEDING and that shownProgress is 0 or more, because the download may have ended between the post and the run. If no progress has arrived yet, nothing is shown. The first progress message will bring up the notification anyway.

There is one wrinkle in start. If downloadThread.start throws IllegalThreadStateException, for example when start is called again on a task whose thread already ran, the task would stay in the running set. It would then block every later download of the same apk. So I remove it again before rethrowing. The exception still reaches the caller exactly as it does today.

The retry path has to keep working. The handler probably builds a new DownloadThread with the same url and file name and calls start again. By then the -100 branch has already called markStopped, so markRunning admits the task again and the retry proceeds. If another task for the same apk started in the meantime, the retry shows that task's progress instead, which is the wanted outcome.

Here are two examples. Suppose two tasks are constructed at the same millisecond t. Today both seed with t, both draw the same value X, and both use notification X and file "X.apk". After the change, the first gets some value X. If the second draw also gives X, it redraws, so the ids differ. In the second example, the user taps the prompt for url U, the first task reaches 42%, the user swipes the notification away and taps again. Today a second thread downloads U into a new file and a second notification appears at 0%. After the change, the second start finds the first task, posts a re-show, and "42% downloaded" appears again under the first task's id. The second task never starts a thread.

The header comment and the constructor comment both describe the id and must change. The header comment also gains a description of duplicate starts. The start javadoc describes the new early return. The comment in cancel now mentions the running registration next to the state and receivers. The -200 comment stays true, since state and receivers still remain as they are there, but it should note that the remembered progress is forgotten. Tests should pin down several things. Many tasks built in a tight loop get distinct ids. A second start for the same url or package leaves the thread unstarted and the state NOT_START. After -100, 100 or cancel, a new task for the same apk starts normally. A failing Thread.start leaves no stale entry behind.

@@ -3,9 +3,11 @@
  * download ends, it reports the outcome to CommService and launches the installer. The thread
  * reports through DownloadHandler on the main looper, which calls updateNotification. Each outcome
  * registers or unregisters the broadcast receivers for cancel, retry, install and package-added,
- * all keyed by the random downloadId. That id is also the notification id, the intent category and
- * the file name. The call order is setDownloadInfo, then start, and then cancel or the thread's
- * progress values drive the rest.
+ * all keyed by the random downloadId. No two tasks in one process share that id. It is also the
+ * notification id, the intent category and the file name. The call order is setDownloadInfo, then
+ * start, and then cancel or the thread's progress values drive the rest. While a task downloads,
+ * start on another task for the same url or package does not start a second download; it shows
+ * the running task's progress notification again instead.
  */
 package mobi.evnevik.android.common.download;
 
@@ -20,7 +22,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import mobi.evnevik.android.common.LanguageSetting;
 import mobi.evnevik.android.common.api.LinkIntents;
@@ -82,6 +86,24 @@
 	DownloadThread downloadThread;
 
 	/**
+	 * Shared source of download ids. Unlike a generator seeded with the clock for each task, it
+	 * keeps producing different values for tasks created in the same millisecond.
+	 */
+	private static final Random ID_SOURCE = new Random();
+
+	/** Every download id handed out in this process, so that no id is given twice */
+	private static final Set<Integer> ISSUED_IDS = new HashSet<Integer>();
+
+	/** Tasks whose download thread is currently proceeding */
+	private static final Set<DownloadTask> RUNNING_TASKS = new HashSet<DownloadTask>();
+
+	/**
+	 * Last percentage shown in the progress notification, or -1 when no progress notification is
+	 * showing. Read and written on the main looper only.
+	 */
+	private int shownProgress = -1;
+
+	/**
 	 * Picks how the notification texts are joined; it is true for every language except Chinese.
 	 */
 	boolean notChinese;
@@ -141,11 +163,9 @@
 		// updateNotification and the receiver bookkeeping run on the UI thread.
 		this.handler = new DownloadHandler(this, Looper.getMainLooper());
 
-		Random random = new Random(System.currentTimeMillis());
 		// The value is in 0 to 999999 and must be set before DownloadThread is built, because
-		// getApkFileName reads it. Two tasks created in the same millisecond get the same seed and
-		// therefore the same id.
-		downloadId = random.nextInt(1000000);
+		// getApkFileName reads it. It differs from the id of every other task in this process.
+		downloadId = allocateDownloadId();
 
 		// Instantiate the download Thread
 		downloadThread = new DownloadThread(this.context, this.handler,
@@ -161,6 +181,70 @@
 		installReceiver = new InstallReceiver(this);
 		packageReceiver = new PackageAddedReceiver(this);
 		retryReceiver = new RetryReceiver(this);
+	}
+
+	/**
+	 * Pick a download id in 0 to 999999 that no other task of this process has
+	 * received.
+	 * 
+	 * @return the new download id
+	 */
+	private static synchronized int allocateDownloadId()
+	{
+		int id = ID_SOURCE.nextInt(1000000);
+		while (ISSUED_IDS.contains(id))
+		{
+			id = ID_SOURCE.nextInt(1000000);
+		}
+		ISSUED_IDS.add(id);
+		return id;
+	}
+
+	/**
+	 * Register a task as running unless another running task already downloads
+	 * the same apk. The check and the registration happen under one lock, so
+	 * two starts cannot both pass.
+	 * 
+	 * @param task
+	 *            the task about to start
+	 * 
+	 * @return the running task with the same url or package name, or null if
+	 *         there is none and the given task is now registered as running
+	 */
+	private static synchronized DownloadTask markRunning(DownloadTask task)
+	{
+		for (DownloadTask running : RUNNING_TASKS)
+		{
+			if (running == task)
+			{
+				continue;
+			}
+			if (running.url != null && running.url.equals(task.url))
+			{
+				return running;
+			}
+			// Package names are trimmed in setDownloadInfo; an empty or missing name matches
+			// nothing.
+			if (running.packageName != null && running.packageName.length() > 0
+					&& running.packageName.equals(task.packageName))
+			{
+				return running;
+			}
+		}
+		RUNNING_TASKS.add(task);
+		return null;
+	}
+
+	/**
+	 * Remove a task from the running tasks once its download has failed,
+	 * finished or been cancelled.
+	 * 
+	 * @param task
+	 *            the task that stopped downloading
+	 */
+	private static synchronized void markStopped(DownloadTask task)
+	{
+		RUNNING_TASKS.remove(task);
 	}
 
 	/**
@@ -254,6 +338,8 @@
 		if (progress == -100)
 		{
 			state = DownloadTaskState.DOWNLOAD_TASK_STATE_FAILED;
+			markStopped(this);
+			shownProgress = -1;
 			unregisterCancelRequestReceiver();
 			registerRetryReceiver();
 			reportResult("0");
@@ -278,6 +364,7 @@
 			// While the download is in progress, tapping the notification sends the cancel
 			// request. For example, 42 in English shows "42% downloaded".
 			notification.icon = android.R.drawable.stat_sys_download;
+			shownProgress = progress;
 			if (notChinese)
 			{
 				notification.setLatestEventInfo(context, strings.appLabel
@@ -299,6 +386,8 @@
 			// The installer is launched right away, and the notification also offers an install
 			// tap.
 			state = DownloadTaskState.DOWNLOAD_TASK_STATE_FINISHED;
+			markStopped(this);
+			shownProgress = -1;
 			finishTime = SystemClock.elapsedRealtime();
 			reportResult("1");
 			unregisterCancelRequestReceiver();
@@ -324,7 +413,9 @@
 		}
 		else if (progress == -200)
 		{
-			// Only removes the notification; the state and the receivers stay as they are.
+			// Only removes the notification; the state and the receivers stay as they are. The
+			// shown progress is forgotten so that a duplicate start does not bring it back.
+			shownProgress = -1;
 			notificationManager.cancel(downloadId);
 		}
 	}
@@ -558,7 +649,31 @@
 	}
 
 	/**
-	 * Start downloading apk to phone storage.
+	 * Show the progress notification of this task again, for instance after the
+	 * user swiped it away while the download still runs. The update is posted
+	 * to the handler, so it runs on the main looper like every other
+	 * notification update.
+	 */
+	final void showProgressAgain()
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// The download may have ended between the post and this run.
+				if (state == DownloadTaskState.DOWNLOAD_TASK_STATE_PROCEEDING
+						&& shownProgress >= 0)
+				{
+					updateNotification(shownProgress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Start downloading apk to phone storage. If another task is already
+	 * downloading the same url or package, this task does not start and the
+	 * other task's progress notification is shown again.
 	 */
 	public final void start()
 	{
@@ -566,7 +681,24 @@
 		// only after the thread has been started.
 		if (downloadThread != null && !downloadThread.isAlive())
 		{
-			downloadThread.start();
+			DownloadTask running = markRunning(this);
+			if (running != null)
+			{
+				// Another task already downloads this apk; show its progress again instead of
+				// starting a second download into a different file. This task stays not started.
+				running.showProgressAgain();
+				return;
+			}
+			try
+			{
+				downloadThread.start();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// Do not leave a task that never started registered as running.
+				markStopped(this);
+				throw e;
+			}
 			startTime = SystemClock.elapsedRealtime();
 			state = DownloadTaskState.DOWNLOAD_TASK_STATE_PROCEEDING;
 			registerCancelRequestReceiver();
@@ -579,14 +711,16 @@
 		{
 			notificationManager.cancel(downloadId);
 		}
-		// The cancel result "-1" is reported every time cancel is called. The state and the
-		// receivers change only if the thread is still running.
+		shownProgress = -1;
+		// The cancel result "-1" is reported every time cancel is called. The state, the
+		// receivers and the running registration change only if the thread is still running.
 		reportResult("-1");
 
 		if (downloadThread != null && downloadThread.isAlive())
 		{
 			downloadThread.cancel();
 			state = DownloadTaskState.DOWNLOAD_TASK_STATE_CANCELED;
+			markStopped(this);
 			unregisterCancelRequestReceiver();
 			unregisterRetryReceiver();
 		}
